The theme file tests only ever open the one sample theme, and it contains a flash menu. Two behaviours a user relies on are never checked. A theme without a flash menu should not offer to remove one. A saved theme should open again with the same entries it had before saving.

Nor is it checked that a theme already in the editor's saved form comes back unchanged when saved. The tests should cover a second sample theme without a flash menu, and a save-then-reopen round trip. A regression in loading or saving would then show up.

Today the `@Before` method writes one sample theme, `themes/Theme.xml`, plus an empty `wall.png`. Every theme that is loaded goes through `open()`, which selects Открыть and browses `e:/`, `themes/`, `Theme.xml`. Only that single file is ever loaded.

The sample is built to exercise the messy cases: a comment, an unknown tag, stray text and a `Desktop_style`. `openShowsTheChosenTheme` then asserts that "Убрать флэш меню" is among the commands. The comment there says a loaded `Desktop_style` is what makes the editor offer removal. The opposite case, a theme loaded with no `Desktop_style`, is never tried. A bug that offers removal of a flash menu that is not there would pass unnoticed.

The saving test checks the written text against an expected string, and checks nothing about what happens next. Saving drops the comment, `Unknown_tag` and the stray text. The claim behind that is that only things the editor never lists are dropped, so reading the file back should give the same entries. Nothing confirms it.

I also want a sample that is already in the saved form. That means the short declaration `<?xml version="1.0"?>`, two-space indentation and no trailing newline. Opening and saving such a file should reproduce it exactly. That is the strongest statement about the writer I can make without knowing more of its internals. The existing expected string in `saveWritesThemeXmlIntoTheChosenFolder` shows every property of that form, so I copy them.

So I add a second constant, `PLAIN`. It holds an author first name "Пётр", a `Background` colour `0x445566` and a `Standby_image` pointing at `wall.png`, inside a version 4.5 root. There is no `Desktop_style`. The existing test shows `Background`'s colour is written back as it was read (`0x1A2B3C` survives), so `0x445566` should too. The Cyrillic name keeps the UTF-8 path in play for this file as well.

`start()` writes it to `plain/Theme.xml`, next to the existing `themes/` files. I put it in `start` rather than in one test because every test begins from a fresh e:/ made by `Phone.start`. Having the plain theme always present costs nothing. It also keeps the fixture description in one place, the class comment, which I update to mention the second folder.

The extra folder does not disturb the other tests. `Phone.browse` climbs to the roots and picks items by name, so one more entry in e:/ changes no path. In `theNextBrowserOpensInTheLastFolder`, only `themes/` is deleted, and the fallback to the roots depends on that folder being gone, not on e:/ being otherwise empty.

To open the plain theme, `open()` needs a folder. I could copy the two lines into the new test. But the same browse is needed again for the round trip, which opens `out/Theme.xml`. So I give `open` a folder parameter as an overload, and keep the no-argument `open()` opening `themes/` exactly as now. `openShowsTheChosenTheme` and `saveWritesThemeXmlIntoTheChosenFolder` still call it unchanged.

Comparing whole entry lists calls for a helper, `entries(List)`. It copies `getString(i)` for `0` to `size() - 1` into a `String[]`. I use an array rather than a collection because the file already imports the lcdui `List`, and a `java.util.List` would clash by name. Arrays compare well with `assertArrayEquals`, which I import, along with `assertFalse` for the negative command check.

The first new test is `openWithoutFlashMenuOffersNoRemoval`. It opens `plain/` and expects four entries: "Версия темы", "Первое имя автора", "Цвет фона в меню", "Картинка на фоне в режиме ожидания". Four is the version plus three tags, by the same counting rule the existing test states. The order follows the file, as it does in the existing test. It then asserts that "Убрать флэш меню" is not among `Phone.commands()`. Since "Flash меню" would have shown up as an entry, the exact array also pins that it is absent.

The test then saves into `out/`. Unlike the existing save test, nothing stands in `out/` beforehand, so I make the folder with `mkdirs` for the browser to find it. After "File saved!", `read("out/Theme.xml")` must equal `PLAIN` exactly.

Under the present lines, none of this runs. Under the new lines, a writer that added a trailing newline, reintroduced the UTF-8 declaration or wrote an empty `Author_email` for a loaded theme would fail here. The existing test shows loaded themes do not get that empty tag, while a new one does.

The second new test is `aSavedThemeOpensWithTheSameEntries`. It opens the messy sample and records its entries: the eight starting "Версия темы", "Первое имя автора", "Цвет фона в меню", "Flash меню". It saves into `out/`, waits for "File saved!" and then `Menu.menu1`, since `saveNewTheme` shows the app returns there after a save. It then opens `out/Theme.xml` and asserts the same array.

It also checks that the removal command is offered again and that the author field still reads "Иван". That is what proves the dropped comment, unknown tag and stray text really carried no listed content. The reopen browses from the roots, so it does not depend on the browser starting in `e:/out/`.

The edge cases are mostly about order of fixture setup. The plain file must be written after `Phone.start`, like the others, because start empties e:/. `out/` must exist before browsing into it. The header comment and the `start` comment both need to stay true once a second folder is written.

No existing assertion is loosened. `openShowsTheChosenTheme` keeps its checks, and `open()` still browses the same path.

@@ -1,11 +1,14 @@
 /*
  * Tests opening, browsing and saving theme files on the emulated e:/ drive. Each test starts the
- * MIDlet and then writes a sample Theme.xml and an empty wall.png into themes/ under Phone.e, so
- * the FileWatcher browser lists them through JSR-75. Browsing goes through Phone.browse, which
- * climbs to the list of roots and then picks each item, waiting for every folder. Saved files are
- * read back from the host folder and compared as text.
+ * MIDlet and then writes a sample Theme.xml and an empty wall.png into themes/ under Phone.e, and
+ * a second, plain Theme.xml without a flash menu into plain/, so the FileWatcher browser lists
+ * them through JSR-75. Browsing goes through Phone.browse, which climbs to the list of roots and
+ * then picks each item, waiting for every folder. Saved files are read back from the host folder
+ * and compared as text.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,12 +39,23 @@
             + "  <Media_landscape_background_image Source=\"l.jpg\"/>\n"
             + "</Sony_Ericsson_theme>\n";
 
+    /**
+     * A theme already in the form saving writes: the short declaration, no comment or unknown
+     * tag, and no trailing newline. It has no flash menu.
+     */
+    static final String PLAIN = "<?xml version=\"1.0\"?>\n<Sony_Ericsson_theme version=\"4.5\">\n"
+            + "  <Author_firstname value=\"Пётр\"/>\n"
+            + "  <Background Color=\"0x445566\"/>\n"
+            + "  <Standby_image Source=\"wall.png\"/>\n"
+            + "</Sony_Ericsson_theme>";
+
     @Before
     public void start() throws Exception {
         Phone.start();
         // Written after Phone.start, since start makes a new, empty e:/ folder.
         write("themes/Theme.xml", THEME);
         write("themes/wall.png", "");
+        write("plain/Theme.xml", PLAIN);
     }
 
     static void write(String path, String text) throws Exception {
@@ -58,10 +72,24 @@
         return new String(Files.readAllBytes(new File(Phone.e, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The strings of the editor's entries, in list order. */
+    static String[] entries(List list) {
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = list.getString(i);
+        }
+        return strings;
+    }
+
     static void open() throws Exception {
+        open("themes/");
+    }
+
+    /** Opens Theme.xml from the given folder of e:/, such as "themes/". */
+    static void open(String folder) throws Exception {
         Phone.select("Открыть");
         // Choosing the file ends the browser and opens the theme in the editor.
-        Phone.browse("e:/", "themes/", "Theme.xml");
+        Phone.browse("e:/", folder, "Theme.xml");
     }
 
     @Test
@@ -83,6 +111,24 @@
     }
 
     @Test
+    public void openWithoutFlashMenuOffersNoRemoval() throws Exception {
+        open("plain/");
+        // The version plus the three tags, in file order, with no Flash меню entry.
+        assertArrayEquals(new String[] {"Версия темы", "Первое имя автора", "Цвет фона в меню",
+                "Картинка на фоне в режиме ожидания"}, entries(Phone.editorList()));
+        // Without a Desktop_style there is no flash menu to remove.
+        assertFalse(Phone.commands().contains("Убрать флэш меню"));
+
+        new File(Phone.e, "out").mkdirs();
+        Phone.press("Сохранить");
+        Phone.browse("e:/", "out/");
+        Phone.press("Выбрать папку");
+        Phone.waitFor("File saved!");
+        // A theme already in the saved form comes back exactly as it was written.
+        assertEquals(PLAIN, read("out/Theme.xml"));
+    }
+
+    @Test
     public void browseFillsInTheFileName() throws Exception {
         Phone.select("Создать");
         Phone.editorList();
@@ -134,6 +180,26 @@
         Phone.waitFor(Menu.menu1);
     }
 
+    @Test
+    public void aSavedThemeOpensWithTheSameEntries() throws Exception {
+        open();
+        String[] before = entries(Phone.editorList());
+        new File(Phone.e, "out").mkdirs();
+        Phone.press("Сохранить");
+        Phone.browse("e:/", "out/");
+        Phone.press("Выбрать папку");
+        Phone.waitFor("File saved!");
+        Phone.waitFor(Menu.menu1);
+
+        open("out/");
+        // Saving leaves out only what the editor never lists, so the saved theme shows the same
+        // entries, still with its flash menu and author.
+        assertArrayEquals(before, entries(Phone.editorList()));
+        assertTrue(Phone.commands().contains("Убрать флэш меню"));
+        Phone.select("Первое имя автора");
+        assertEquals("Иван", ((TextField) ((Form) Phone.waitFor("Author_firstname")).get(1)).getString());
+    }
+
     /** From the main menu: a new theme, Сохранить, and the browser in the folder saved to last. */
     static void saveNewTheme() throws Exception {
         Phone.waitFor(Menu.menu1);
